The splash activity asks only once whether the app-open ad is ready. If the ad arrives a moment later, the user is forwarded after 400 ms and the ad is never shown, which is common on a cold start.

Let the launching code opt in to waiting, with an optional long extra named `ad_wait_millis`: how long to keep checking for a late ad while the splash stays up. An ad that turns up in that time is shown as usual. Cap the wait at three seconds and treat negative values as none. Launches without the extra must behave as they do today.

The coroutine asks isAdReady exactly once, right after it gets the manager. A false answer is final: it logs that the ad is not loaded, holds for 400 ms and leaves the branch without looking again. A true answer leads to the 1200 ms hold in the other branch. So an ad that becomes ready 100 ms after the question is treated the same as one that never arrives, even though the splash is still on screen for most of that time.

How long a launch may reasonably be held up is a decision for the code that starts this activity. A cold start from the launcher can probably afford a second, while a quick return to the app probably cannot. The activity already takes its parameters as intent extras with plain string keys, so one more optional extra fits. I read `ad_wait_millis` as a long with a default of zero, next to the screen name, and no early finish hangs on it, unlike the required extras around it.

The simplest alternative is to lengthen the fixed 400 ms and ask again at the end. That slows every launch that has no ad, including those whose callers never asked for it, and it still makes the user sit out the full time when the ad arrives early. A ready callback from the manager would be neater than asking repeatedly, but I would have to check whether it offers one, and isAdReady is already what this code relies on. Short repeated checks keep the feature inside the activity.

The loop therefore keeps the first question as it is and repeats it only while the answer is false and waiting time remains. Each step is 200 ms or whatever is left of the limit, whichever is smaller, so the delays never add up to more than the caller asked for and the last check falls at the limit. Since delay suspends, the main thread stays free between checks. I assume isAdReady is cheap and free of side effects when called several times in a row; that still has to be checked in the manager.

Take a wait of 1000 and an ad that becomes ready at 500 ms. Today the answer at time zero is false and the hold ends at about 400 ms with no ad. With the loop, the checks at 200 and 400 fail, the one at 600 succeeds, and the ready branch runs its 1200 ms hold, ending at about 1800 ms. If the ad never comes, the last check is at 1000 and the user moves on then. Without the extra, the loop body never runs and the holds are still 400 and 1200.

The 400 ms hold needs care, because stacking it on top of a failed wait would only add dead time. I subtract the time already waited. A wait of 300 with no ad leaves 100 ms, for 400 in total, and a wait of 1000 leaves a negative number, for which delay returns immediately. I leave the 1200 ms hold whole, since I cannot tell from this code whether the ad itself depends on it.

The value needs bounds because launchPending keeps the splash up for the whole wait, and a careless caller could make the app look frozen. Limiting it to between zero and 3000 handles that, and a negative value simply means no wait. A caller who puts an Int under this key gets the default, because getLongExtra does not convert. ForwardingCallback reads launchPending from this activity, so that property keeps its name and meaning; it just stays true for longer when a wait is requested. The header comment also has to change, as it speaks of three extras and says that any missing one finishes the activity.

Tests should use virtual time and a fake manager. They should pin down a single check and a 400 ms hold without the extra, an ad found mid-wait leading to the ready branch, no ad within 300 ms still totalling 400, and values of -5 and 60000 behaving as 0 and 3000.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen over an optional app-open ad, then forwards the user to a destination
- * intent. onCreate reads three extras: ad unit id, screen name and a destination intent that must
- * target this app's own package. Any missing or rejected extra finishes the activity at once.
- * Otherwise a main-thread coroutine asks AppOpenAdManager whether an ad is ready and, after a
+ * intent. onCreate reads three required extras: ad unit id, screen name and a destination intent
+ * that must target this app's own package. If one of them is missing or rejected, the activity
+ * finishes at once. The optional extra ad_wait_millis (a long) says how long to keep checking for
+ * an ad that is not ready yet; without it there is a single check.
+ * A main-thread coroutine asks AppOpenAdManager whether an ad is ready and, after a
  * short delay, either shows it and forwards when it hides, or forwards straight away. onDestroy
  * cancels the coroutine and releases the ad unit.
  */
@@ -29,6 +31,17 @@
      */
     private var launchPending = true
     private val scope = MainScope()
+    /**
+     * How long to keep checking for an ad that is not ready at first. Zero means a single check.
+     */
+    private var extraAdWaitMillis = 0L
+
+    private companion object {
+        /** Pause between two checks while waiting for an ad. */
+        const val AD_READY_POLL_MILLIS = 200L
+        /** Upper bound for the requested wait, as the splash stays up all that time. */
+        const val MAX_AD_WAIT_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate.
@@ -54,6 +67,9 @@
             return
         }
         extraScreenName = screenNameExtra
+        // Optional, so a missing value falls back to no wait instead of finishing.
+        val adWaitMillisExtra = intent?.getLongExtra("ad_wait_millis", 0L) ?: 0L
+        extraAdWaitMillis = adWaitMillisExtra.coerceIn(0L, MAX_AD_WAIT_MILLIS)
 
         val destinationIntentExtra: Intent? = intent?.getParcelableExtra(Intent.EXTRA_INTENT)
         if (destinationIntentExtra == null) {
@@ -84,9 +100,21 @@
         scope.launch {
             val appOpenAdManager = AppOpenAdManager.get(this@AppOpenAdActivity)
 
-            if (!appOpenAdManager.isAdReady(extraAdUnitId, extraScreenName)) {
+            var adReady = appOpenAdManager.isAdReady(extraAdUnitId, extraScreenName)
+            var waitedMillis = 0L
+            // Give a late ad the time the caller allowed, and stop as soon as it is ready.
+            while (!adReady && waitedMillis < extraAdWaitMillis) {
+                val stepMillis = minOf(AD_READY_POLL_MILLIS, extraAdWaitMillis - waitedMillis)
+                delay(stepMillis)
+                waitedMillis += stepMillis
+                adReady = appOpenAdManager.isAdReady(extraAdUnitId, extraScreenName)
+            }
+
+            if (!adReady) {
                 Logger2.d("onCreate: AppOpenAd is not loaded")
-                delay(400)
+                // Time already waited counts toward this hold; delay returns at once for
+                // zero or less.
+                delay(400 - waitedMillis)
             } else {
                 Logger2.d("onCreate: AppOpenAd is loaded")
                 delay(1200)
